The rebooking test follows a paid ticket from the order list into the rebooking screen and onto 18:00. It stops once the screen closes with its toast, so nothing confirms the ticket really moved. A fresh order list should show that same ticket, under the same order id, at the new time. The test also never checks that recreating the screen with no rebooking running leaves it without a loading dialog. The opening steps are written inline in one long method, so they cannot be reused. These extra cases are wanted without weakening any current check.

The single test method walks through the whole flow in one go. It logs in, creates a paid ticket at 10:00 and builds the order list activity. It waits for the list to hold one item, taps the rebook button on the row reading "乘车时间：" plus today plus " 10:00", and reads the started intent back from the shadow. It checks the target class and the orderId extra, then launches that intent through an activity controller. Finally it waits for the time list to hold four entries. Only after all of that do the dialog and recreation checks and the confirm checks start.

The flow ends at the success toast "改签成功，新的乘车时间 " plus today plus " 18:00". That toast is produced by the rebooking screen itself. The test never goes back to the backend, or to the list the user would return to, to see whether the ticket moved. A screen that showed the toast but never saved the new time would pass. So would a screen that created a second order instead of changing the existing one. The header comment says the test follows the ticket onto a later time, but the ticket itself is never looked at again.

The recreation check also covers only one side. It sets submitting to true, recreates, and expects exactly one "Loading" fragment. The opposite case is never pinned down: an idle screen must come back from recreation with no loading dialog at all. A page that showed the dialog on every restore of its state would pass the current assertion for the submitting case. Such a bug would only show up as a stray spinner for users who rotate the device.

Adding these cases means repeating the opening steps: building the order list, waiting for its one item, tapping rebook on a row and launching the rebooking screen. Copying fifteen lines into each new test would be noisy and easy to let drift. I take them out into three small private helpers. orderList builds the order list activity and waits for its single item. rebook taps the rebook button on the row of a given departure time, asserts that the started intent targets TransportAlertTicketActivity, and returns the intent. open launches the rebooking screen from an intent and waits until its time list holds four entries, then returns the controller. The controller is needed because the recreation checks call recreate on it.

I keep the orderId assertion in the test rather than in rebook. The caller is the one that knows the expected id from Screen.paidTicket. In the second new test the caller uses it to compare against a rebook intent taken from a list built after the change. The class name assertion does move into rebook, so every use checks it, including the new ones. The row text is built as "乘车时间：" plus today plus " " plus the time. For "10:00" that gives the same string the test builds today.

I considered splitting the existing method into one test per stage. That would drop a check. The current confirm steps run on the activity that came out of recreate(), so they prove the confirm button and the time list still work after recreation. Separate tests would run the confirm flow on a screen that was never recreated. So the original method keeps its sequence and its assertions, and only its opening now goes through the helpers. The comments that explained the waits and the shadow lookup move onto the helpers, where that code now lives.

The first new test, recreatingIdleScreenShowsNoLoadingDialog, opens the rebooking screen without touching submitting. It asserts there is no "Loading" fragment, recreates, idles, and asserts again that findFragmentByTag("Loading") is null. I thought about also asserting that submitting reads false. The LiveData may hold null before anything sets it, and assertFalse on a null Boolean would fail by unboxing rather than by behaviour, so I leave that out. I check only the dialog, which is what a user would see.

The second new test, rebookedTicketIsListedAtItsNewTime, creates the 10:00 ticket and keeps its order id. It opens the rebooking screen, picks the "18:00" row, confirms, and waits until the activity is finishing. It then builds a fresh order list. The wait inside orderList requires exactly one item, so a rebooking that added an order instead of moving the ticket would time out there. Calling rebook with "18:00" then needs a row reading "乘车时间：" plus today plus " 18:00". Screen.row probably fails when no row has that text, so a time that was never saved fails too. Finally the orderId extra of that second intent must equal the id from paidTicket, which pins down that the same order was rebooked.

Here is one example. With the ticket at 10:00 and order id N, the current lines stop after the toast and pass whether or not the backend stored 18:00. Under the new test, if the backend stored the change, the fresh list shows one row at 18:00, rebook finds it, and the intent carries N. If the backend left the ticket at 10:00, no 18:00 row exists and the test fails. If it created a second order, the list holds two items and the wait for one never succeeds.

A few details need care. Each new test starts with loggedIn and its own Screen.paidTicket. That way no test depends on state left behind by another, and Robolectric probably resets the application between methods anyway. Inside open the lambda captures the local controller, which is assigned once and so is effectively final. The second rebook call reads the next started activity from a new order list activity. The first intent was already taken from the queue, so the one returned is the one just started.

The class comment at the top describes only the single flow, so I extend it. It now also says that an idle screen comes back from recreation without a dialog, and that after rebooking a fresh order list shows the same ticket at 18:00. No names other code might rely on change. The existing test keeps its name, and page stays as it is.

@@ -4,7 +4,9 @@
  * same intent then launches a real activity controller. The test recreates the rebooking screen
  * while its view model reports submitting and checks that one loading dialog remains and then
  * closes. It then checks that confirming without a time is refused and that choosing 18:00
- * finishes the screen with a success toast.
+ * finishes the screen with a success toast. Further cases check that an idle screen comes back
+ * from recreation without any loading dialog, and that after rebooking a fresh order list shows
+ * the same order, still the only ticket, at 18:00.
  */
 package transport.ui;
 
@@ -41,22 +43,12 @@
         loggedIn("13800000001");
         // The order id is kept to compare it with the extra of the started intent.
         int orderId = Screen.paidTicket("10:00");
-        Activity orders = Robolectric.buildActivity(TransportOrderActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        // The list is filled from the backend off the main thread; one item is the single paid
-        // ticket of this user.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        Screen.row(list, "乘车时间：" + Screen.today() + " 10:00").findViewById(R.id.rebookButton).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the shadow and launched by hand below.
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(TransportAlertTicketActivity.class.getName(), intent.getComponent().getClassName());
+        // The rebook button must start the rebooking screen with the order id as its extra.
+        Intent intent = rebook(orderList(), "10:00");
         assertEquals(orderId, intent.getIntExtra("orderId", 0));
 
-        ActivityController<TransportAlertTicketActivity> controller = Robolectric.buildActivity(TransportAlertTicketActivity.class, intent).setup();
-        // Waits for the time list to load from the backend before the test touches the page's view
-        // model.
-        waitUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.timeRecyclerView)).getAdapter().getItemCount() == 4);
+        // The page's view model is touched only once the time list has loaded.
+        ActivityController<TransportAlertTicketActivity> controller = open(intent);
 
         // A rebooking still running when the screen turns keeps one loading dialog, which closes when it ends.
         page(controller.get()).viewModel.getSubmitting().setValue(true);
@@ -92,6 +84,34 @@
         assertEquals("改签成功，新的乘车时间 " + Screen.today() + " 18:00", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void recreatingIdleScreenShowsNoLoadingDialog() {
+        loggedIn("13800000001");
+        Screen.paidTicket("10:00");
+        ActivityController<TransportAlertTicketActivity> controller = open(rebook(orderList(), "10:00"));
+        // With no rebooking running, neither the first screen nor the rebuilt one holds a loading
+        // dialog.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("Loading"));
+        TransportAlertTicketActivity activity = controller.recreate().get();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Loading"));
+    }
+
+    @Test
+    public void rebookedTicketIsListedAtItsNewTime() {
+        loggedIn("13800000001");
+        int orderId = Screen.paidTicket("10:00");
+        TransportAlertTicketActivity activity = open(rebook(orderList(), "10:00")).get();
+        RecyclerView times = activity.findViewById(R.id.timeRecyclerView);
+        Screen.row(times, "18:00").performClick();
+        activity.findViewById(R.id.confirmButton).performClick();
+        waitUntil(activity::isFinishing);
+        // A fresh order list reads the ticket back from the backend: it is still the only ticket,
+        // its row carries the new time, and rebooking it again targets the same order.
+        Intent again = rebook(orderList(), "18:00");
+        assertEquals(orderId, again.getIntExtra("orderId", 0));
+    }
+
     /**
      * The rebooking page is the fragment held in contentFrame; the cast fails if another fragment
      * sits there.
@@ -99,4 +119,35 @@
     private static TransportAlterTimeFragment page(TransportAlertTicketActivity activity) {
         return (TransportAlterTimeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
+
+    /**
+     * Opens the order list and waits for it; the list is filled from the backend off the main
+     * thread, and its one item is the single paid ticket of this user.
+     */
+    private static Activity orderList() {
+        Activity orders = Robolectric.buildActivity(TransportOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return orders;
+    }
+
+    /**
+     * Taps the rebook button of the ticket leaving today at the given time. Robolectric records
+     * started activities instead of launching them, so the intent is read back from the shadow,
+     * checked to target the rebooking screen and returned to be launched by hand.
+     */
+    private static Intent rebook(Activity orders, String time) {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        Screen.row(list, "乘车时间：" + Screen.today() + " " + time).findViewById(R.id.rebookButton).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(TransportAlertTicketActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the rebooking screen and waits for its time list to load from the backend. */
+    private static ActivityController<TransportAlertTicketActivity> open(Intent intent) {
+        ActivityController<TransportAlertTicketActivity> controller = Robolectric.buildActivity(TransportAlertTicketActivity.class, intent).setup();
+        waitUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.timeRecyclerView)).getAdapter().getItemCount() == 4);
+        return controller;
+    }
 }
